A country vanishes from the country list whenever its code merely appears inside a longer entry of the excluded codes, so excluding one country can silently hide another. Only countries whose own code is listed as an entry should be left out; the rest must stay selectable.

The filter asks whether countryListAll contains the country code as plain text. That is a substring test, not a membership test. Any run of characters that equals the code is enough, even in the middle of a different entry. With an excluded string of "USA,IND" and a country whose code is "US", contains returns true and the country is skipped, although nobody excluded it. Short codes suffer most, and numeric ones would too: "1" is found inside "91".

What I want is a match on a whole entry. Splitting countryListAll and comparing pieces is the obvious route, but it ties this class to one separator, and the string comes from CountryRepository, so its exact format still has to be checked. Instead I look for each occurrence of the code and accept it only if the characters on both sides are not letters or digits, or the string begins or ends there. That works for commas, spaces, semicolons or quoted entries alike. It does assume that entries are separated somehow; codes run together with nothing between them would no longer match, so that is the one thing to confirm first.

With "USA,IND" and "US", the occurrence at index 0 is followed by "A", no further one exists, and the country now goes on to findByCode. With "USA,US", the first occurrence is rejected in the same way, but the search continues and finds the one at index 4, preceded by a comma and ending the string, so the country is still dropped. Stopping after the first occurrence would get this case wrong.

An empty code is contained in every string today, so it is skipped whenever exclusions exist. I keep that explicitly, which also stops the repeated search from looping forever on an empty needle. A null or empty exclusion string still excludes nothing, and case still matters. Tests should pin both examples above, an exact single entry, and the empty code. The visible effect is that wrongly hidden countries which findByCode resolves reach finalCountryList, and so loading as well.

@@ -41,8 +41,8 @@
             for (int i = 0; i < countrySearchResultList.size(); i++) {
                 List countryCache = CountryRepository.countryCache;
                 String countryListAll = CountryRepository.getExcludedCountryCodes();
-                // skip countries whose code is in the excluded list
-                if(TextUtils.isEmpty(countryListAll) || !countryListAll.contains(countrySearchResultList.get(i).getCountryCode())){
+                // skip countries whose code is an entry of the excluded list
+                if(TextUtils.isEmpty(countryListAll) || !isExcluded(countryListAll, countrySearchResultList.get(i).getCountryCode())){
                     CountryInfoSeed countryInfo = CountryRepository.findByCode(countrySearchResultList.get(i).getCountryCode());
                     // Codes the repository cannot resolve are dropped.
                     if (countryInfo != null) {
@@ -63,4 +63,22 @@
         }
         return null;
     }
+
+    // A code counts only as a whole entry, not as a part of a longer one.
+    private static boolean isExcluded(String excludedCodes, String code) {
+        if (code.isEmpty()) {
+            return true;
+        }
+        int start = excludedCodes.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean opensEntry = start == 0 || !Character.isLetterOrDigit(excludedCodes.charAt(start - 1));
+            boolean closesEntry = end == excludedCodes.length() || !Character.isLetterOrDigit(excludedCodes.charAt(end));
+            if (opensEntry && closesEntry) {
+                return true;
+            }
+            start = excludedCodes.indexOf(code, start + 1);
+        }
+        return false;
+    }
 }
